The healing tests check the happy path and that refusal messages appear, but they leave most of the refusal behaviour unpinned. Nothing checks that a click during the wait leaves health and the held stack untouched, that the wait belongs to one player rather than to everyone, or that an empty hand is ignored. The messages-off case never checks that the bread actually healed. The suite should cover these cases, so that a change to the click handling cannot quietly eat items, block other players or heal when it should refuse.

The suite enables the plug-in once with its default config and drives it with right and left clicks on stub players. The first test shows a golden apple healing by 8, from 9 to 17, and a second apple thirty ticks later being capped at 20. The hasty test shows that with the default config the wait is exactly thirty ticks: a click at 29 ticks is refused with "Please wait", and one at 30 gets through. The quiet test swaps in a flow-mapping config with messages off and checks only the stack count and the absence of output.

The gaps lie where the plug-in refuses. In the hasty test the refused click at 29 ticks is followed only by a contains check on the output, so a handler that printed "Please wait" and still used an apple, or still healed, would pass. The final amount check there comes after a second refusal, which cannot tell the two refusals apart. Nothing checks the left click either: the first test asserts health stays at 9 after LEFT_CLICK_AIR but not that the stack of two is still two.

Two behaviours are only implied. The tests share one clock and one plug-in manager, and both the healed and hasty tests click at once without advancing first, whatever order they run in. That only works if the wait is kept per player, so it is probably per player already, but no test says so. If someone made the wait global, the failure would appear as a confusing cross-test ordering problem instead of a clear assertion. A dedicated case with two players clicking on the same tick pins this directly.

The empty hand is the most common click in real play and has no case at all. A stub player holding AIR should keep 10 health and get no message. I use the same plain contains check on "[empty]" that the quiet test uses, rather than anything built on the helper, so the check is only as broad as the existing one.

The quiet test also never looks at health. Its comment says the bread heals at 18, but a handler that used the bread without healing would pass. I do not want to pin the exact amount, because the test only shows that the entry says heal: 1. Whether that means one point or something larger is up to Main, and the golden apple's 8 does not settle the unit. So I record the health after the healing click, assert it lies above 18 and at most 20, and then assert that the refused repeat leaves it at exactly that value. The refusal check is exact, and the heal check rests only on what the config promises. I also assert that the click at full health left both breads in hand, which the comment already claims.

For the repeated "[name] text" checks I add a small helper, said, that takes the name as a string and builds the prefix the stub players print. I pass the name rather than asking the Player for it, because the file only ever calls the Player constructor with a name and I should not assume a getter exists. The existing out.toString() checks stay as they are, so no current assertion is loosened.

The new refusal case uses a player called waiting with two golden apples at 3 health. Today nothing exercises this. With the new case, the first click takes health to 11 and leaves one apple. Ten ticks later a second click must leave health at 11 and the stack at one, and print "[waiting] §cPlease wait". Twenty more ticks bring the clock to thirty ticks after the heal, and that click heals from 11 to 19 and leaves AIR in hand. Refusing at ten ticks rather than at zero matters. If a refusal restarted the wait, the click at thirty would be refused. The hasty test already implies that it does not, since its refusal at 29 is followed by a successful check at 30, and this case states that on purpose.

The per-player case takes first and second, both holding golden apples at 4. Both click on the same tick, and both must end at 12 with one apple left. Second must have no "Please wait" line. A repeat click by first on that tick must leave it at 12 and produce first's refusal. The last check keeps the case from passing vacuously: if the delay were broken for everyone, the absence of a refusal for second would mean nothing.

Names need care because the output buffer and the wait state are shared. Every new case uses a name no other test uses, and the header comment now says so, since both output and waits are kept apart by name. A later test that reused "hasty" could inherit its wait and fail for no visible reason.

The quiet test enables a second Main on the same static plug-in manager, so after it runs two listeners probably handle every click. The new cases use golden apples and AIR. The second config lists only bread and displays no messages, so its listener should ignore these clicks. The existing golden apple test already relies on that, so the new cases add no new dependency on test order.

I keep to the enum values and actions the file already uses: GOLDEN_APPLE, APPLE, BREAD, AIR, and the two right clicks plus LEFT_CLICK_AIR. The stub platform may not have other materials or the block left click, and this work is not worth a compile risk. Each new assertion restates something the existing lines already show or imply: 8 per golden apple, a thirty-tick wait, a cap at 20, and a stack that shrinks by one per use. That way the new cases describe the plug-in rather than guess at it.

@@ -2,7 +2,8 @@
  * Enables the healing plug-in once with its default config in a temporary folder, then fires click
  * events at stub players and checks health, held stack and printed messages. The plug-in manager
  * with its listeners, the task clock and the captured output are static and carry over between
- * tests, which keep their output apart by player name.
+ * tests, which keep their output and their waits apart by player name, so every test uses names of
+ * its own.
  */
 package me.jordan.simplehealing;
 
@@ -48,6 +49,10 @@
       Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
    }
 
+   static boolean said(String name, String text) {
+      return out.toString().contains("[" + name + "] " + text);
+   }
+
    @Test
    void enablingWritesTheDefaultConfig() {
       assertTrue(new File(folder, "config.yml").isFile());
@@ -58,6 +63,7 @@
       Player p = player("healed", Material.GOLDEN_APPLE, 9);
       Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR));
       assertEquals(9, p.getHealth());
+      assertEquals(2, p.getItemInHand().getAmount());
       click(p);
       assertEquals(17, p.getHealth());
       assertEquals(1, p.getItemInHand().getAmount());
@@ -70,11 +76,33 @@
    }
 
    @Test
+   void refusalDuringTheDelayKeepsHealthAndItems() {
+      Player p = player("waiting", Material.GOLDEN_APPLE, 3);
+      click(p);
+      assertEquals(11, p.getHealth());
+      assertEquals(1, p.getItemInHand().getAmount());
+      BukkitRunnable.advance(10);
+      // Ten ticks in, the click is refused: health and stack stay as the first heal left them.
+      click(p);
+      assertEquals(11, p.getHealth());
+      assertEquals(1, p.getItemInHand().getAmount());
+      assertTrue(said("waiting", "\u00a7cPlease wait"));
+      BukkitRunnable.advance(20);
+      // The refusal did not restart the wait, so thirty ticks after the first heal the second
+      // apple heals from 11 to 19.
+      click(p);
+      assertEquals(19, p.getHealth());
+      assertEquals(Material.AIR, p.getItemInHand().getType());
+   }
+
+   @Test
    void refusalsSendTheirMessages() {
       Player p = player("hasty", Material.APPLE, 16);
       click(p);
+      assertEquals(20, p.getHealth());
       BukkitRunnable.advance(29);
       click(p);
+      assertEquals(1, p.getItemInHand().getAmount());
       assertTrue(out.toString().contains("[hasty] \u00a7cPlease wait"));
       BukkitRunnable.advance(1);
       // At 30 ticks the wait is over, yet the first apple already filled health, so this refusal
@@ -82,6 +110,31 @@
       click(p);
       assertTrue(out.toString().contains("[hasty] \u00a7aYou are already"));
       assertEquals(1, p.getItemInHand().getAmount());
+   }
+
+   @Test
+   void eachPlayerWaitsOnlyForTheirOwnHeal() {
+      Player first = player("first", Material.GOLDEN_APPLE, 4);
+      Player second = player("second", Material.GOLDEN_APPLE, 4);
+      click(first);
+      // The second player clicks on the same tick, yet the first player's heal does not hold
+      // them back.
+      click(second);
+      assertEquals(12, first.getHealth());
+      assertEquals(12, second.getHealth());
+      assertEquals(1, second.getItemInHand().getAmount());
+      assertFalse(said("second", "\u00a7cPlease wait"));
+      click(first);
+      assertEquals(12, first.getHealth());
+      assertTrue(said("first", "\u00a7cPlease wait"));
+   }
+
+   @Test
+   void emptyHandIsIgnored() {
+      Player p = player("empty", Material.AIR, 10);
+      click(p);
+      assertEquals(10, p.getHealth());
+      assertFalse(out.toString().contains("[empty]"));
    }
 
    @Test
@@ -95,11 +148,15 @@
       main.onEnable();
       Player p = player("quiet", Material.BREAD, 20);
       click(p);
+      assertEquals(2, p.getItemInHand().getAmount());
       p.setHealth(18);
       // The click at full health used nothing; at 18 the bread heals and uses one, and this
-      // immediate repeat falls inside the delay.
+      // immediate repeat falls inside the delay and changes neither health nor stack.
       click(p);
+      double healed = p.getHealth();
+      assertTrue(healed > 18 && healed <= 20);
       click(p);
+      assertEquals(healed, p.getHealth());
       assertEquals(1, p.getItemInHand().getAmount());
       assertFalse(out.toString().contains("[quiet]"));
    }
